The intro pager only frees its page bitmaps when the user leaves through the start button. Leaving by Back leaves every bitmap unrecycled. Bitmaps that the loader delivers after the activity is gone are still put on dead views. The cleanup also assumes that every page already shows a bitmap drawable, and that assumption can fail and crash on exit.

The activity should own the bitmaps it is handed and release all of them on any exit. It should recycle any that arrive too late, and it should never depend on what a page happens to be showing.

Today `onDestroy` does any cleanup only when `started` is true, and only `enterApp` sets that flag. The comment on `started` says so directly: leaving by Back keeps the bitmaps. Those three full-screen intro images are the largest allocations the screen makes. On the Back path they are left for the garbage collector, and the native pixel memory is never freed promptly. Nothing about Back makes the bitmaps more useful afterwards. A new `StartPagerActivity` always starts a new `BitmapLoaderThread` and decodes them again, so keeping them buys nothing.

The second weakness is how `onDestroy` finds the bitmaps. It walks `imageViews`, casts `image.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it. That works only if every page has received a bitmap that is not null. The start listener goes onto the last page only when that page's bitmap arrives, so in the normal ordered load the earlier pages are filled by then. But the asset loader can probably return null for a page it fails to decode. In that case the page may hold no drawable at all, or a drawable without a bitmap, and the loop throws. It may also throw if the layout's image has a default drawable of another type. The cleanup rests on what the views show rather than on what the activity was given.

The third weakness is timing. The loader thread keeps running after the activity finishes. It hands bitmaps over through `BitmapHandler`, which calls `setPageBitmap(position, bitmap)`. If the user presses Back after the first page appears, the second and third bitmaps still arrive. `setPageBitmap` puts them on views of a destroyed activity and notifies an adapter nobody looks at.

So the fix is for the activity to keep its own record of which bitmap each page was given. I use a `Bitmap[]` indexed like `imageViews` and sized from `imageIds.length`, so it follows the number of pages exactly as the dots and pages do. `createPoints` allocates it next to the three lists, before any bitmap can arrive. `onCreate` starts the loader only after `initViews`, so the array always exists by the first delivery.

I considered keeping the drawable-based loop and only hardening it with `instanceof` and null checks. That would stop the crash, but the activity would still recycle whatever a view shows without knowing whether it owns it. It would also do nothing about late deliveries. Recording the bitmaps handed to `setPageBitmap` fixes all three problems from one source of truth.

Release becomes a synchronized `releaseBitmaps` method, matching `setPageBitmap`, which is already synchronized. For each page it first clears the `ImageView` with `setImageDrawable(null)`, so no view is left holding a recycled bitmap it might try to draw. Then it recycles the stored bitmap and clears the array slot. It also sets a `released` flag. `onDestroy` calls it always, not only when `started` is true.

`setPageBitmap` checks that flag first. Once the activity is released, an incoming bitmap is recycled at once and the method returns. A page bitmap that arrives after Back is freed the moment it reaches the main thread, not kept alive by a dead view. I thought about removing pending handler messages in `onDestroy` instead. But a dropped message would leave its bitmap to the garbage collector, which is exactly the behaviour I want to get rid of. Letting the message through and recycling it is both simpler and more thorough.

The flag is read and written only under the activity's monitor, so the check and the release cannot interleave. In practice both run on the main thread anyway, since the handler delivers there and `onDestroy` runs there.

Within range, `setPageBitmap` behaves as it does now. It sets the bitmap on the page, notifies the adapter, and attaches `StartButtonListener` when `index == imageIds.length-1`. Two things are added. The bitmap is stored in the array. If the page already held a different bitmap, the old one is recycled after the new one is on screen, because otherwise a second delivery for the same page would orphan the first.

The range check also gains `index >= 0`. Today a negative index passes `imageViews.size() > index` and then `imageViews.get(index)` throws. The method's own comment already promises that out-of-range indexes are ignored, so the added check makes the code match it. A bitmap for an ignored index is recycled too, because no page takes ownership of it. The handler passes it over as the message object, and the loader probably keeps no reference to it, so nothing else will free it sooner.

`started` stays. `enterApp` still sets it before committing `first` and finishing with the fade, and the field may be read elsewhere. Its comment changes, since it no longer controls recycling. Several comments become false and must change with the code: the file header (started tells onDestroy to recycle), the class comment (which now also says who owns the bitmaps) and the comment in `onDestroy`. The `Iterator` import is used only by the old loop, so it goes.

Here are the main cases, with three intro images. Suppose the user pages to index 1 and presses Back after all three bitmaps are loaded. Today `started` is false and none of the three is recycled. With the new lines, `releaseBitmaps` clears the three image views and recycles all three.

Suppose instead the user presses Back while only `pics/intro1.png` has arrived. Today `pics/intro2.png` and `pics/intro3.png` still land on the dead pages, and the third even gets a start listener. With the new lines, `released` is already true when they arrive, so each is recycled on delivery and no listener is attached.

In the start-button path where every page loaded, the result is the same as today: all three are recycled. The difference is that a page that never got a bitmap is skipped instead of crashing the loop.

A test should pin down a few cases. Destroying the activity without `enterApp` recycles every delivered bitmap. Delivering a bitmap after destroy leaves it recycled and leaves the view's drawable null. Destroying with some pages still empty does not throw. A second bitmap for the same index recycles the first but not the second. A delivery with index -1 or with `imageIds.length` is recycled and does not throw. The start listener is still attached only for index 2 before release.

@@ -3,7 +3,8 @@
  * prefs, the BitmapHandler, the page and dot lists and the adapter, and only then starts
  * BitmapLoaderThread. setPageBitmap is synchronized and puts one bitmap on one page. The last page
  * also gets a StartButtonListener. enterApp writes the "first" flag, sets started and finishes
- * with a fade, and started tells onDestroy to recycle the page bitmaps.
+ * with a fade. The activity keeps each page bitmap it is handed and onDestroy recycles all of
+ * them however the activity is left. Bitmaps that arrive after that are recycled at once.
  */
 package com.draneza.joydraw.ui;
 
@@ -25,12 +26,12 @@
 import com.draneza.joydraw.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Intro pager with one page and one indicator dot per entry in imageIds. The bitmaps are loaded
- * on a separate thread.
+ * on a separate thread. Once handed to setPageBitmap they belong to the activity, which recycles
+ * them when it is destroyed.
  */
 public class StartPagerActivity extends Activity {
 	
@@ -57,10 +58,21 @@
 	List indicators;
 	SharedPreferences prefs;
 	/**
-	 * Set only by enterApp. onDestroy recycles bitmaps only when this is true, so leaving by Back
-	 * keeps them.
+	 * Set only by enterApp. It records that the user left through the start button rather than
+	 * by Back. Bitmaps are released on every destroy, whichever way the user left.
 	 */
 	boolean started;
+	/**
+	 * The bitmap each page currently shows, by page index, as handed over by setPageBitmap. The
+	 * activity owns these and recycles them in releaseBitmaps. An entry is null while its page
+	 * has no bitmap yet.
+	 */
+	private Bitmap[] pageBitmaps;
+	/**
+	 * Set by releaseBitmaps when the activity is destroyed. Bitmaps that reach setPageBitmap after
+	 * that are recycled at once instead of being put on a page.
+	 */
+	private boolean released;
 
     private void loadImages() {
         Thread thread = new BitmapLoaderThread(this);
@@ -68,18 +80,33 @@
     }
     
 	final synchronized void setPageBitmap(int index, Bitmap bitmap){
-		// An index with no page yet, or out of range, is ignored. After the bitmap is set, the
-		// adapter is notified. When the index is the last page, which is 2 for three images, the
-		// start listener is attached there.
-		if(imageViews!=null && imageViews.size() > index){
+		// After the activity is destroyed the loader thread may still deliver bitmaps. Nothing
+		// will show them, so they are recycled here instead of being kept alive.
+		if(released){
+			recycleQuietly(bitmap);
+			return;
+		}
+		// An index with no page yet, or out of range, is ignored, and its bitmap is recycled
+		// because no page takes ownership of it. After the bitmap is set, the adapter is
+		// notified. When the index is the last page, which is 2 for three images, the start
+		// listener is attached there.
+		if(imageViews!=null && pageBitmaps!=null && index >= 0 && imageViews.size() > index){
 			ImageView image=(ImageView) imageViews.get(index);
+			Bitmap previous=pageBitmaps[index];
 			image.setImageBitmap(bitmap);
+			pageBitmaps[index]=bitmap;
+			// A page that is filled twice gives up its old bitmap only once the new one is shown.
+			if(previous != null && previous != bitmap){
+				recycleQuietly(previous);
+			}
 			if(pagerAdapter != null){
 				pagerAdapter.notifyDataSetChanged();
 			}
 			if(index == imageIds.length-1){
 				image.setOnClickListener(new StartButtonListener(this));
 			}
+		}else{
+			recycleQuietly(bitmap);
 		}
 	}
 	
@@ -105,6 +132,8 @@
 		views = new ArrayList();// 将要分页显示的View装入数组中
 		imageViews = new ArrayList();
 		indicators=new ArrayList();
+		// One slot per page, so setPageBitmap can record what it hands to each page.
+		pageBitmaps = new Bitmap[imageIds.length];
 		for (int i = 0; i < imageIds.length; i++) {
 			ImageView point = new ImageView(this);
 			point.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -157,6 +186,36 @@
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 	}
+	
+	/**
+	 * Takes every page bitmap off its page and recycles it, then marks the activity as released
+	 * so that later deliveries are dropped. Called from onDestroy, whether or not enterApp ran.
+	 */
+	private synchronized void releaseBitmaps(){
+		released=true;
+		if(pageBitmaps == null){
+			return;
+		}
+		for(int i = 0; i < pageBitmaps.length; i++){
+			// The image is cleared first so that no view is left holding a recycled bitmap.
+			if(imageViews != null && imageViews.size() > i){
+				ImageView image=(ImageView) imageViews.get(i);
+				image.setImageDrawable(null);
+			}
+			recycleQuietly(pageBitmaps[i]);
+			pageBitmaps[i]=null;
+		}
+	}
+	
+	/**
+	 * Recycles a bitmap that no page shows any more. A null bitmap or one that is already
+	 * recycled is left alone.
+	 */
+	private static void recycleQuietly(Bitmap bitmap){
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,17 +228,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Bitmaps are recycled only after enterApp. By then every image must hold a
-		// BitmapDrawable.
-		if(started){
-			for(Iterator iter = imageViews.iterator();iter.hasNext();){
-				ImageView image=(ImageView) iter.next();
-				Bitmap bitmap=((BitmapDrawable)image.getDrawable()).getBitmap();
-				if(!bitmap.isRecycled()){
-					bitmap.recycle();
-				}
-			}
-		}
+		// Every bitmap the pages received is released, whether the user left through enterApp
+		// or by Back, and whether or not the loader thread had finished. Only bitmaps that were
+		// actually handed to setPageBitmap are touched, so pages that are still empty are
+		// skipped, and whatever a page's drawable happens to be does not matter.
+		releaseBitmaps();
 		super.onDestroy();
 	}
 
